A star burst started with star() always runs to its end before onEnd fires. A caller that wants to cut it short has no way to do so while still getting onEnd, for example on a second tap or when leaving the box screen. Please add a way to end the star that is playing now early. The star should stop and its onEnd should run exactly once, just as if it had played through.

Today star() parses the star asset asynchronously. In onComplete it installs the movie and an anonymous SVGACallback, then starts playback. That callback is the only thing that can reach finish(). finish() stops the animation, detaches the callback and invokes onEnd, and the done flag makes sure this happens once even if onFinished and onRepeat both arrive. The callback is created inside onComplete and kept nowhere the view can reach later. So outside code can only use the view's general playback methods, and nothing in this class ties those to onEnd. A caller that stops the star itself risks onEnd never running. Callers use onEnd to carry on after the tap, in both the presenter and the open-box view, so that step would be lost.

The cleanest route is to let the current playback publish its own finish. The view gets a private endStar field, and a public skipStar() runs whatever endStar holds. Each callback keeps a Runnable end bound to this::finish and stores it in endStar when it is created. That happens inside onComplete, right before startAnimation(). I do not want to copy the stop, detach and invoke steps into skipStar(). Those steps already live in finish() behind the done guard. Routing the skip through the same finish() means one path, one guard and one place where onEnd is called. Per playback, three sources can reach finish(): onFinished, onRepeat and skipStar(). Whichever comes first wins, and the others fall through because done is already true.

finish() clears endStar, but only when endStar still holds this callback's own Runnable, so an older playback can never wipe out a newer one. It clears the field before setCallback(null) and before onEnd. So if onEnd starts another star(), the next playback installs its own Runnable in its own onComplete, and a skip made in between does nothing. skipStar() copies the field into a local before calling run(), because finish() nulls the field during the call.

One edge case is deliberate. While a star() call is still parsing, endStar does not point at it yet, so skipStar() does nothing, and the star still plays once parsing completes. I say so in the javadoc rather than adding a pending-skip flag that a later star() would have to reset. The onError path is unchanged: it never installs a callback, so endStar stays untouched. Tests should cover four cases. A skip during playback stops the star and calls onEnd once. A skip followed by the natural onFinished still calls onEnd once. A skip with nothing playing does nothing. A skip after onEnd has started a second star() ends only that second star.

For example, a caller runs star(onEnd) and taps again halfway through. Today there is no way to end it from that tap that still runs onEnd; onEnd fires only after playback reaches onFinished or onRepeat. With the change, skipStar() at that tap runs finish(). endStar becomes null, the animation stops, the callback is detached and onEnd runs immediately. A second skipStar() then finds endStar null and does nothing, so onEnd has still run only once.

@@ -24,8 +24,23 @@
 
     private static final String STAR_ASSET = "star.svga";
 
+    // Ends the star that is playing now; null while no star is playing.
+    private Runnable endStar;
+
     public SVGAImageViewS(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Ends the star animation that is playing now as if it had played through: playback stops and
+     * its onEnd runs, still only once. Does nothing when no star is playing, also while the asset
+     * of a star() call is still being parsed.
+     */
+    public void skipStar() {
+        Runnable end = endStar;
+        if (end != null) {
+            end.run();
+        }
     }
 
     /**
@@ -39,15 +54,25 @@
             public void onComplete(SVGAVideoEntity videoItem) {
                 setVideoItem(videoItem);
                 setCallback(new SVGACallback() {
-                    // A fresh guard for each star() call. onFinished and onRepeat can both arrive
-                    // for one playback, and the body of finish must run only once.
+                    // A fresh guard for each star() call. onFinished, onRepeat and skipStar() can
+                    // all arrive for one playback, and the body of finish must run only once.
                     private boolean done;
+
+                    private final Runnable end = this::finish;
+
+                    {
+                        // This playback is now the one that skipStar() ends.
+                        endStar = end;
+                    }
 
                     private void finish() {
                         if (done) {
                             return;
                         }
                         done = true;
+                        if (endStar == end) {
+                            endStar = null;
+                        }
                         // The first repeat also ends it, so a looping setting from XML still plays
                         // only once.
                         stopAnimation(true);
